The strip has no way to receive the pager it is meant to drive: tapping a title goes through a pager reference that nobody can supply, and swiping never moves the highlight. Callers should be able to hand over a pager through a public `setViewPager(ViewPager)`. The strip then shows one tappable title per page, using its configured paddings and background in place of any content it held, highlights the current page, follows swipes and brings the selected title into view. A pager without an adapter should be refused with an `IllegalStateException`. Strips that never receive a pager must behave as today.

The strip is written as the companion of a ViewPager, but the two are never joined. The `viewPager` field is private, its declaration gives it no value, and the class offers no method that sets it. The click handler ends with `viewPager.setCurrentItem(index)`, so a tap that reaches it restyles the titles and then fails with a null pointer. The other direction is missing as well: nothing listens to the pager, so a swipe leaves the old title highlighted.

The titles themselves are in a similar state. The list starts empty and `getTitleViews` hands it out for callers to fill, while the listener that would make a title tappable is private. A caller therefore cannot give its own text views the strip's tap behaviour. The paddings sit in `itemPaddingH` and `itemPaddingV`, equally out of reach, although they clearly describe how a title should be laid out.

A bare setter for the field would be the smallest answer, but it would only remove the null pointer. Callers would still have to create the views, tag them, write their own click listener and watch the pager. Everything needed for that already lives in this class, so I want `setViewPager` to do the whole job: build a title per page from the adapter, attach the existing listener, and follow the pager from then on.

For the text I use `getPageTitle` from the adapter, which is the place ViewPager already provides for it. An alternative is to accept a list of strings next to the pager, but then the number of titles and the number of pages can disagree, and a tap may ask for a page that does not exist. Taking both from the adapter rules that out when the strip is built. An adapter that returns null for a title yields a blank but still tappable entry.

Each title gets its position as an Integer tag, because the click handler casts the tag to `int`. The views go into the same `titleViews` list that `setCurrentTitle` restyles, so the highlighting code needs no change. They also go into one horizontal LinearLayout, since a HorizontalScrollView accepts only a single direct child. For the same reason I remove whatever the strip held before adding the new row; otherwise a second call, or a strip with content from a layout, would throw.

Following swipes needs a page change listener. I keep it as one field, so that `setViewPager` can take it off the previous pager before registering it on the next. Without that, a strip that moves from one pager to another would still react to the first. Calling the method again with the same pager is also safe: the listener is removed and added once, and the titles are rebuilt, which gives callers a simple way to refresh after the pages change.

Highlighting alone is not enough in a strip that scrolls, because the selected title may lie outside the visible part. I therefore centre it. The selected style changes text size and weight, so positions are only right after the next layout. Posting the scroll defers it past that point, and it also covers the first call, when the strip may not be attached yet.

Take a strip 1080 pixels wide and a swipe to a title whose left edge is at 900 and whose width is 240. Today that swipe does nothing to the strip: the scroll position stays at 0 and the title remains cut off at the right. With the new calculation the target is 900 minus half of 840, which is 480, and the title sits in the middle. For a title at left edge 0 with the same width the target is minus 420, and the scroll view itself limits that to 0, so no clamping of my own is needed.

Tapping works through the same route. With three pages and the first one current, a tap on the third title carries tag 2. Under the present lines that index reaches a null pager; afterwards the pager moves to page 2 and its selection callback brings the title into view. I leave the scroll out of the click handler on purpose, because two smooth scrolls in quick succession would turn the animation into a jump. The price is that tapping the already current title does not recentre it.

An empty adapter needs no special treatment: the row has no children, `setCurrentTitle` returns on an empty list, and the scroll helper returns because position 0 is not below a size of 0. A missing adapter is different. Showing a silently empty strip would hide a wrong call order, so I throw an `IllegalStateException`, and I do it before touching any state so that an earlier pager stays connected.

Existing users are the main compatibility concern. `setCurrentTitle` and `getTitleViews` keep their signatures and their behaviour, and the strip's background is only painted when a pager is supplied, because doing it in the constructor could cover a background set in a layout. The one thing to document is that `setViewPager` clears the list, so entries a caller has put there are dropped. The comment on `getTitleViews` should say so.

A test should pin down that three pages give three titles with tags 0 to 2, that the pager's current page is highlighted straight away, that a click changes the page, and that a page change restyles the titles. It should also check that after a switch to a second pager the first no longer affects the strip, and that a pager without an adapter is refused while the earlier titles remain. The centring is best checked on a strip that is laid out and narrower than its row.

@@ -3,7 +3,8 @@
  * PagerTitleView attributes. It restyles titleViews so that the title at the selected index is
  * bold, larger and in selectedColor, while the others use the normal style. getTitleViews exposes
  * the list. Tapping a title reads its Integer tag, restyles the titles and moves viewPager to that
- * page.
+ * page. setViewPager supplies that pager: it fills the strip with one title per page and keeps
+ * the highlighted title in step with the pager, scrolling it into view.
  */
 package com.zalvemex.datarepo.view.indicator;
 
@@ -15,9 +16,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvemex.datarepo.R;
@@ -32,6 +35,7 @@
     private int backgroundColor;
     private float normalTextSize, selectedTextSize;
     private float itemPaddingH, itemPaddingV;
+    // null until setViewPager is called
     private ViewPager viewPager;
 
     private List<TextView> titleViews = new ArrayList<>();
@@ -74,6 +78,57 @@
         }
     }
 
+    /**
+     * Connects the strip to a pager, which must already have its adapter. Any content of the strip
+     * and all entries of titleViews are replaced by one title per page, taken from getPageTitle.
+     * Call it again after the pages change to rebuild the titles.
+     */
+    public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have an adapter");
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        buildTitles(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setCurrentTitle(viewPager.getCurrentItem());
+        scrollToTitle(viewPager.getCurrentItem());
+    }
+
+    private void buildTitles(PagerAdapter adapter) {
+        // HorizontalScrollView takes a single child, so the titles share one row.
+        LinearLayout container = new LinearLayout(getContext());
+        titleViews.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView textView = new TextView(getContext());
+            textView.setText(adapter.getPageTitle(i));
+            textView.setTag(i);
+            textView.setPadding((int) itemPaddingH, (int) itemPaddingV,
+                    (int) itemPaddingH, (int) itemPaddingV);
+            textView.setOnClickListener(titleClickListener);
+            titleViews.add(textView);
+            container.addView(textView);
+        }
+        removeAllViews();
+        addView(container);
+        setBackgroundColor(backgroundColor);
+    }
+
+    private void scrollToTitle(int position) {
+        if (position >= titleViews.size()) return;
+        final View title = titleViews.get(position);
+        // Restyling changes the title widths, so wait for the next layout before measuring.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+            }
+        });
+    }
+
     public void setCurrentTitle(int current) {
         // An empty list or an index past the end is ignored; a negative index styles every title
         // as normal.
@@ -105,9 +160,18 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentTitle(position);
+                    scrollToTitle(position);
+                }
+            };
+
     /**
      * This returns the field itself, so entries a caller adds are the ones setCurrentTitle
-     * restyles.
+     * restyles. setViewPager clears the list and fills it with its own titles.
      */
     public List<TextView> getTitleViews() {
         return titleViews;
